The ad size requested through the "com_dalneno_ad_width" and "com_dalneno_ad_height" extras is only handled correctly when it is zero or positive. A negative value is taken as a real size, and the computed layout comes out with negative or zero dimensions. A caller might pass a layout constant such as MATCH_PARENT or WRAP_CONTENT here. The ad then silently collapses or takes an arbitrary layout meaning instead of being fitted to the image. A requested side that is not positive should count as not requested, whether it arrives through the extras or is set on the view directly.

Today the constructor that takes extras copies "com_dalneno_ad_width" and "com_dalneno_ad_height" into the public width and height fields exactly as given. calculateParams then makes every decision by comparing those fields with zero. Zero on both sides selects the screen-width layout. Height equal to zero, or width non-zero with a relatively wider image, selects the fill-width branch. Everything else fills the height. Nothing distinguishes a negative value from a positive one, so a negative requested side flows straight into the arithmetic and into measuredWidth or measuredHeight.

The result is broken layouts, not an error. Take width -1, height 0 and a 600x300 image. Height is zero, so the fill-width branch runs: fheight is -1 / 600 * 300 = -0.5, which casts to 0. The view gets LayoutParams(-1, 0), a MATCH_PARENT width with zero height, and the ad is invisible. Take width -2, height 250 and a 300x250 image. destRate is -2 / 250, which is negative. fRate is 1.2 and width is non-zero, so again the fill-width branch runs: fheight is -2 / 300 * 250 ≈ -1.67, cast to -1. The params become (-2, -1), which Android reads as WRAP_CONTENT by MATCH_PARENT. That is nothing like the image ratio. Negative values on both sides, or a negative height alone, land in one branch or the other and also yield negative measured sizes.

A caller could easily pass a layout constant as the requested width, meaning "as wide as the parent", since the fields are plain ints with no documented range. The sensible reading of any non-positive side is "not requested". The class already has well-defined behaviour for that: zero on both sides uses the screen width, and zero on one side fits the other.

I normalise in two places. The constructor stores 0 instead of a non-positive extra, so the public fields report what will actually be used. The fields are also public and mutable, so someone can assign -1 after construction. calculateParams therefore normalises again into locals, requestedWidth and requestedHeight, and decides on those. One small private static helper, requestedSize, maps a side to itself when it is positive and to 0 otherwise. It keeps both places consistent. It is private, so it cannot clash with anything a subclass declares.

I considered rejecting negative extras with an exception instead. The constructor's documented failures are a ClassCastException for a non-Integer value and a NullPointerException for a null one, and adding a third failure mode for a plausible input seems worse than treating it as absent. I keep the cast exactly as it is. requestedSize takes an int, so a null Integer still throws on unboxing, and a String still throws on the cast. The documented exceptions stay as they are.

With the new lines, the first example computes requestedWidth and requestedHeight as 0 and takes the screen-width path. On a 1080 px screen the 600x300 image gives 1080x540, the same as if no size had been requested. In the second example requestedWidth becomes 0 and requestedHeight stays 250. The condition requestedHeight == 0 is false, and so is requestedWidth != 0, so the fill-height branch runs: fwidth is 250 / 250 * 300 = 300, giving 300x250. Positive requests are untouched. For a 600x200 box, a 400x100 image still gives 600x150 and a 200x100 image still gives 400x200, because the locals equal the fields whenever the fields are positive.

The division destRate = requestedWidth / requestedHeight can still produce Infinity when requestedHeight is 0. As before, that value is only read after the requestedHeight == 0 check has short-circuited, so the same guard order holds. A non-positive image size still returns the shared defaultParams and leaves measuredWidth and measuredHeight untouched. That check sits outside the new locals, and defaultParams is never mutated.

Callers that pass positive sizes, or none, see no difference. WebAdView probably passes its width and height fields into calculateParams as the image size. If those are the base fields, a negative value there already produced defaultParams through the image-size guard. A stored 0 produces the same thing, so that path is unchanged too, though this still has to be checked against how WebAdView declares them. JsonAdView passes picture dimensions, so it only benefits when the requested size was negative.

The documentation has to move with the behaviour. The width and height fields get a comment saying 0 means "not requested" and negatives are treated the same. The extras constructor's Javadoc says a non-positive value is stored as 0. The comment in calculateParams that describes the fit notes that a non-positive requested side counts as absent. The existing examples in the comments remain true.

A test should pin down several cases. With width -1 and height 0, the layout should be screen-width based, 1080x540 for a 600x300 image on a 1080 px screen. With width -2 and height 250 on a 300x250 image, the result should be 300x250. Setting the public field to a negative value after construction should give the same results as setting it to 0. Extras of -1 should leave the fields at 0. A null or non-Integer extra should still throw as documented, and the 600x200 box examples should keep their current outputs.

@@ -22,6 +22,11 @@
     public FrameLayout container;
     public Rect bounds;
     protected AdInteractionListener adListener;
+    /**
+     * The requested size in pixels. Zero means that side was not requested; a negative value,
+     * such as a layout constant like MATCH_PARENT (-1) or WRAP_CONTENT (-2), is treated the same
+     * way by calculateParams and is never used as a computed size.
+     */
     public int width = 0;
     public int height = 0;
     public int measuredWidth = 0;
@@ -51,7 +56,7 @@
     /**
      * The optional extras "com_dalneno_ad_width" and "com_dalneno_ad_height" set the requested size.
      * Their values must be Integer: another type throws on the cast, and a null value throws on
-     * unboxing.
+     * unboxing. A value that is not positive counts as not requested and is stored as 0.
      */
     public BaseAdView(Context context, Map params, int timeout) {
         this.context = context;
@@ -64,10 +69,10 @@
         this.extras = params;
         if(this.extras != null){
             if(extras.containsKey("com_dalneno_ad_width")){
-                this.width = (Integer) this.extras.get("com_dalneno_ad_width");
+                this.width = requestedSize((Integer) this.extras.get("com_dalneno_ad_width"));
             }
             if(extras.containsKey("com_dalneno_ad_height")){
-                this.height = (Integer) this.extras.get("com_dalneno_ad_height");
+                this.height = requestedSize((Integer) this.extras.get("com_dalneno_ad_height"));
             }
         }
     }
@@ -84,9 +89,13 @@
         // measured fields untouched.
         if (imageWidth > 0 && imageHeight > 0) {
             
+            // A requested side that is not positive (the fields are public and may hold a
+            // layout constant such as MATCH_PARENT) counts as not requested.
+            int requestedWidth = requestedSize(width);
+            int requestedHeight = requestedSize(height);
             // With no requested size the screen width drives the layout. For example, a 1080 px
             // screen and a 600x300 image give 1080x540.
-            if (width == 0 && height == 0) {
+            if (requestedWidth == 0 && requestedHeight == 0) {
                 measuredWidth = ScreenUtils.getScreenWidth(context);
                 measuredHeight = (int) (measuredWidth / ((float) imageWidth / (float) imageHeight));
                 fl = new FrameLayout.LayoutParams(
@@ -96,20 +105,21 @@
                 // The image is fitted inside the requested box, keeping its ratio. A relatively
                 // wider image fills the width, otherwise it fills the height; with only one side
                 // requested, it fills that side. With a 600x200 box (ratio 3), a 400x100 image
-                // gives 600x150 and a 200x100 image gives 400x200.
-                float destRate = (float) width / (float) height;
+                // gives 600x150 and a 200x100 image gives 400x200. A requested width of -2 with
+                // a height of 250 counts as height only, so a 300x250 image gives 300x250.
+                float destRate = (float) requestedWidth / (float) requestedHeight;
                 float fRate = (float) imageWidth / (float) imageHeight;
-                if (height == 0 || (width != 0 && fRate > destRate)) {
-                    float fheight = (float) width / (float) imageWidth * imageHeight;
-                    measuredWidth = width;
+                if (requestedHeight == 0 || (requestedWidth != 0 && fRate > destRate)) {
+                    float fheight = (float) requestedWidth / (float) imageWidth * imageHeight;
+                    measuredWidth = requestedWidth;
                     measuredHeight = (int) fheight;
                     fl = new FrameLayout.LayoutParams(
                             measuredWidth, measuredHeight, Gravity.CENTER);
                 }
                 else {
-                    float fwidth = (float) height / (float) imageHeight * imageWidth;
+                    float fwidth = (float) requestedHeight / (float) imageHeight * imageWidth;
                     measuredWidth = (int) fwidth;
-                    measuredHeight = height;
+                    measuredHeight = requestedHeight;
                     fl = new FrameLayout.LayoutParams(
                             measuredWidth, measuredHeight, Gravity.CENTER);
                 }
@@ -118,6 +128,15 @@
         return fl;
     }
     
+    /**
+     * Turns a requested side into the size the layout works with: a positive value stays, and
+     * anything else, such as a layout constant like MATCH_PARENT or WRAP_CONTENT, becomes 0
+     * (not requested).
+     */
+    private static int requestedSize(int size) {
+        return size > 0 ? size : 0;
+    }
+
     /**
      * The action code comes from getActionName() and the click type from getActionType(). For
      * action 1, click type 1 opens the URL in the browser and any other type goes through the
